The round-trip tests for the workout summary, the raw sensor ack and the start-up data response are uneven. The first never checks that the parsed message serialises back to the same bytes, and the other two never check that cut-off input is rejected. Two of them also decode the same valid payload twice. Each should cover both properties, with one decode per valid payload.

The workout summary test calls HuamiProtos.WorkoutSummary.parseFrom(wire) once for the equality check and again to read getZoneMax(1). The start-up data section does the same: one parse feeds getIconSetsList, and a second feeds toByteArray. The repeated work is tiny, so I don't expect a speed-up anyone would notice. The better reason to remove it is that the checks currently describe separate instances. With one parsed message, the field values and the re-serialised bytes belong to the same object.

The coverage gaps matter more. The workout summary is compared by message equality only, so nothing shows that the parsed copy writes the same bytes as the builder's message. The raw sensor ack and the start-up response do compare bytes, but neither is given shortened input. If parsing either one started to return a partial message for input that stops mid-field, these tests would still pass.

For the workout summary I keep the equality check and add a byte comparison against wire. No hand-written bytes exist there, so this pins the parsed copy to the builder's own output and not to an independent encoding. The comment above the builder says the parse is compared by equality rather than by bytes. That stops being true, so it has to be reworded. The existing check on input shortened by one byte stays as it is.

The ack payload is 08 2A 10 01 18 02. Today it is parsed whole, and 42 and 2 are read back. Dropping the final byte leaves 08 2A 10 01 18, which ends on the tag of field 3 with no value after it, so InvalidProtocolBufferException is the right expectation. The start-up payload is 18 01 18 06 20 01, where every field is one tag byte and one value byte. Here I can go further than a single cut: lengths 1, 3 and 5 each end on a bare tag, so all three must fail. That covers a cut in the first repeated entry, in the second, and in field 4. Under the present lines none of those inputs is tried.

Even lengths need care. A prefix of 2 or 4 bytes stops cleanly between fields, so the wire format itself gives no reason to reject it, and expecting an exception there would be wrong. The loop therefore steps by two, and a comment explains why, because the rule depends on tags and values staying one byte each. If someone later puts a value above 127 in that payload, the stepping has to be revisited. The shortened array is a fresh local in each pass, which lets the lambda capture it. The icon set order, DATA_SCREEN_CIRCULAR then WATCH_FACES, and the unpacked re-serialisation are still asserted exactly as before, now on the shared instance.

@@ -56,17 +56,20 @@
 
     @Test
     public void huamiWorkoutSummaryRoundTrip() throws Exception {
-        // Built with builders instead of ProtoWire, so the parse is compared by message equality
-        // rather than by bytes.
+        // Built with builders instead of ProtoWire, so there are no hand-written bytes. The parse
+        // is compared by message equality, and its bytes with those of the built message.
         HuamiProtos.WorkoutSummary summary = HuamiProtos.WorkoutSummary.newBuilder()
                 .setType(HuamiProtos.Type.newBuilder().setType(3))
                 .setSteps(HuamiProtos.Steps.newBuilder().setSteps(1234))
                 .setHeartRateZones(HuamiProtos.HeartRateZones.newBuilder().addZoneMax(120).addZoneMax(150).addZoneTime(60))
                 .build();
         byte[] wire = summary.toByteArray();
-        assertEquals(summary, HuamiProtos.WorkoutSummary.parseFrom(wire));
+        // One parse serves all the checks, so they describe the same instance.
+        HuamiProtos.WorkoutSummary parsed = HuamiProtos.WorkoutSummary.parseFrom(wire);
+        assertEquals(summary, parsed);
         // Repeated zoneMax keeps insertion order, so index 1 is 150.
-        assertEquals(150, HuamiProtos.WorkoutSummary.parseFrom(wire).getHeartRateZones().getZoneMax(1));
+        assertEquals(150, parsed.getHeartRateZones().getZoneMax(1));
+        assertArrayEquals(wire, parsed.toByteArray());
         assertThrows(InvalidProtocolBufferException.class,
                 () -> HuamiProtos.WorkoutSummary.parseFrom(Arrays.copyOf(wire, wire.length - 1)));
     }
@@ -80,6 +83,9 @@
         assertEquals(42, ack.getCounter());
         assertEquals(2, ack.getUnknown3());
         assertArrayEquals(wire, ack.toByteArray());
+        // Dropping the last byte leaves the tag of field 3 without its value.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RawSensorAck.parseFrom(Arrays.copyOf(wire, wire.length - 1)));
     }
 
     @Test
@@ -141,8 +147,17 @@
         // Field 3 is written as two separate varints, not packed. Both land in getIconSetsList in
         // order, and re-serialisation must also write them unpacked to match.
         byte[] startUp = new ProtoWire().varint(3, 1).varint(3, 6).varint(4, 1).toByteArray();
+        GdiRealtimeSettings$StartUpDataResponse response =
+                GdiRealtimeSettings$StartUpDataResponse.parseFrom(startUp);
         assertEquals(Arrays.asList(GdiRealtimeSettings$IconSet.DATA_SCREEN_CIRCULAR, GdiRealtimeSettings$IconSet.WATCH_FACES),
-                GdiRealtimeSettings$StartUpDataResponse.parseFrom(startUp).getIconSetsList());
-        assertArrayEquals(startUp, GdiRealtimeSettings$StartUpDataResponse.parseFrom(startUp).toByteArray());
+                response.getIconSetsList());
+        assertArrayEquals(startUp, response.toByteArray());
+        // Every field here is a one-byte tag and a one-byte value, so an odd length always ends on
+        // a tag without its value. Even lengths stop cleanly between fields and are left out.
+        for (int length = 1; length < startUp.length; length += 2) {
+            byte[] truncated = Arrays.copyOf(startUp, length);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> GdiRealtimeSettings$StartUpDataResponse.parseFrom(truncated));
+        }
     }
 }
